On the general tab of the third-party transfer dialog, the maximum call time is entered as a bare count of seconds. Anyone setting a limit of an hour and a half has to work out 5400 by hand, and anyone reviewing a module has to divide it back, so a slipped digit is easy to miss. Show the chosen limit in hours, minutes and seconds next to the field. It should follow every change of the value and look disabled whenever the field is. The setting itself stays in seconds, with the same limits.

The maximum call time is a JSpinner whose bounds come from constants ending in _SEC, so the number in it is a count of seconds. Its change listener hands that Integer to setMaxTimeOf3rdParty and does nothing else. The spinner is then added to the parameters grid alone, with nothing beside it that restates the value. For short values that is fine, but a call limit can plausibly run to many minutes, and there a raw second count is hard to read.

Take 5400. Under the present lines the listener stores 5400 in the model and the user sees only the spinner's own number. With the readout, the model still receives 5400 and the label next to the spinner says 1:30:00. If the user meant ninety minutes but typed 540, the label says 0:09:00, and the mistake shows at once. Whether a particular value is accepted still depends on the bounds, which I leave alone.

One option is to replace the spinner with separate hour and minute fields, or give it a custom editor that parses a time. Both change how people type the value, and both need new rules for partial input. The spinner already gives the model exactly what it wants, so a read-only JLabel that translates the number is the smaller step. It also needs no new translated text, because the readout is only digits and colons.

For the format I choose h:mm:ss with the hours always present. A shorter form such as 10:00 can be read as ten minutes or ten hours, whereas 0:10:00 cannot. Keeping the hours also holds the text at the same number of characters for anything under ten hours, so the spinner beside it should not jump noticeably in width as the value passes ten minutes. The arithmetic is plain integer division: for 3661 the hours are 1, the remainder gives 1 minute and 1 second, and the result is 1:01:01.

The existing change listener is the right place to refresh the label. It runs for the user's edits and also when specificUpdate calls setValue with a different number, so one hook covers both directions. I set the label before calling the model setter. If that setter leads to another pass through specificUpdate, which is probably how the dialog refreshes, the readout is already current by then.

There is one gap the listener does not cover. A spinner fires no change event when setValue receives a value equal to the one it holds. If the model's limit happened to match the spinner's starting value, a label filled only by the listener would stay blank. So I give the label its text when it is created, from the spinner's own value. After that, any real change fires the event and the two cannot drift apart.

Typing needs a word too. JSpinner commits typed text when the user presses Enter or leaves the field, not on each keystroke, and the listener runs at that point. The readout therefore describes the committed value, which is the same value the model gets. I prefer that to following half-typed digits, since the label would otherwise show a limit that is not actually set.

In specificUpdate the spinner is enabled only when isReturnAfter3rdParty is true. The label has to follow the same condition, otherwise a greyed-out spinner would sit next to a readout that looks live. I repeat the setEnabled call for the label directly below the spinner's, which matches how the neighbouring controls are handled. The text stays while it is disabled, just as the spinner keeps its number.

For the layout I put the spinner and label together in a small BorderLayout panel and add that panel where the spinner goes today. A third grid column would force every other row to decide what to do with it. With the nested panel the cell still gets the same constraints, the spinner takes the spare width in the centre, and the label keeps its natural width at the trailing edge, which also suits right-to-left orientation. The ringing timeout stays as it is: it is probably short enough to read directly in seconds.

Nothing changes for the dialog that builds this controller with its shared model, since the constructor and the values passed to the model stay the same. A test should pin the text for 59, 60, 3599 and 3600, expecting 0:00:59, 0:01:00, 0:59:59 and 1:00:00, because those are the places where a carry can go wrong. It should also check that the label is filled before any change event, that it follows a setValue on the spinner while the model receives the same seconds, and that its enabled state matches the spinner's for both settings of return-after-transfer.

@@ -23,6 +23,7 @@
 import com.syratec.ui.text.LimitedTextField;
 import com.syratec.util.Log;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -85,6 +86,11 @@
     private VariableNameComboBox cbReceiveDataVariable;
     private JSpinner spMaxTimeOfCall;
     /**
+     * Read-only h:mm:ss form of the seconds in spMaxTimeOfCall; the spinner's change listener
+     * keeps it current.
+     */
+    private JLabel lbMaxTimeOfCall;
+    /**
      * Raw combo whose items are IVRConstants.DTMF_DIGITS_PLUS_EMPTY_STRING, so only those entries
      * can be selected.
      */
@@ -187,6 +193,9 @@
 
         spMaxTimeOfCall.setValue(getModel().getMaxTimeOf3rdParty());
         spMaxTimeOfCall.setEnabled(getModel().isReturnAfter3rdParty());
+        // The text needs no update here, because setValue fires the spinner's change listener
+        // whenever the value differs.
+        lbMaxTimeOfCall.setEnabled(getModel().isReturnAfter3rdParty());
 
         spRingingTimeout.setValue(getModel().getRingingTimeout());
         spRingingTimeout.setEnabled(getModel().isReturnAfter3rdParty());
@@ -445,15 +454,22 @@
                 ThirdPartyTransferModuleData.MAX_TIMEOUT_OF_3RD_PARTY_CALL_SEC, 1);
 
         spMaxTimeOfCall = new JSpinner(maxTimeModel);
+        // Filled right away, because setting the spinner to the value it already holds fires no
+        // change event.
+        lbMaxTimeOfCall = new JLabel(formatDuration((Integer)spMaxTimeOfCall.getValue()));
         spMaxTimeOfCall.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
                 // The spinner model was built from int arguments, so its value is an Integer and
                 // the cast matches.
-                getModel().setMaxTimeOf3rdParty((Integer)spMaxTimeOfCall.getValue());
-            }
-        });
-        panel.add(spMaxTimeOfCall, c);
+                Integer maxTime = (Integer)spMaxTimeOfCall.getValue();
+
+                // The readout goes first, so it is current before the model is told.
+                lbMaxTimeOfCall.setText(formatDuration(maxTime));
+                getModel().setMaxTimeOf3rdParty(maxTime);
+            }
+        });
+        panel.add(createMaxTimeOfCallPanel(), c);
 
         c.weightx = 0.0;
         c.gridy++;
@@ -514,6 +530,34 @@
         // The panel is returned to fillPanel, which adds it with BOTH fill as the tab's last row.
         return panel;
     }
+
+    /**
+     * Puts spMaxTimeOfCall and its readout into one cell, so the parameters panel keeps its two
+     * columns. Both fields must be assigned before this is called.
+     */
+    private JPanel createMaxTimeOfCallPanel() {
+
+        // The spinner in the center takes the spare width; the readout keeps its natural width.
+        JPanel panel = new JPanel(new BorderLayout(5, 0));
+
+        panel.add(spMaxTimeOfCall, BorderLayout.CENTER);
+        panel.add(lbMaxTimeOfCall, BorderLayout.LINE_END);
+
+        return panel;
+    }
+
+    /**
+     * Formats a number of seconds as h:mm:ss. The hours are always shown, so 0:10:00 cannot be
+     * mistaken for ten hours. Example: 5400 gives 1:30:00.
+     */
+    private static String formatDuration(int totalSeconds) {
+
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
 	
 
 }
